Misuse of the password error flag subscription is reported badly or not at all. With a minimum lifecycle state of DESTROYED it never collects anything and says nothing, and INITIALIZED is only rejected once collection starts. A run that has already ended can be resumed again and reports success a second time, even if it failed, and the only message for a bad resume blames a missing invoke.

Unusable states should be rejected on construction, with the offending state named. Resuming a finished run should fail with a message that says so and keeps any failure passed in. Valid use must behave as before.

The class is a small state machine driven by `label`. At 0 it builds the lifecycle-bound flow and starts collecting, and at 1 it receives the outcome of that collection. Any other value throws an `IllegalStateException`. The present lines only ever assign 0 and 1, so that last branch cannot be reached. The guard against bad resumes exists, but nothing leads to it.

The cause is that the end of a run is never recorded. Branch 1 calls `result.getOrThrow()` and leaves `label` at 1. The same holds when `collectLatest` finishes or throws without suspending, because `label` was set to 1 just before the start. A failure passed in at step 0 is thrown while `label` is still 0, so a later resume of that instance would start the collection after all.

Take a run with `state` RESUMED whose collection is cancelled. Branch 1 rethrows the cancellation, which is correct. If something then resumes the same instance with a successful result, `label` is still 1, `getOrThrow()` passes and the method returns `Unit`, so a failed run now claims success. With a finished marker of 2, the second resume reaches the `else` branch and gets an `IllegalStateException` saying that the collection for lifecycle state RESUMED has already finished and cannot be resumed again.

The old text, "call to 'resume' before 'invoke' with coroutine", would be misleading there, because the run was started and has ended. Once 2 is the only value that leads to the `else` branch, the message can state exactly that. I also pass `result.exceptionOrNull()` as the cause. Today a late resume that carries a failure rethrows it from branch 1, and the new exception should not hide that information.

The second gap is `state`. It goes straight into `flowWithLifecycle`, which only makes sense from CREATED upwards. For INITIALIZED the lifecycle library throws its own `IllegalArgumentException`, but only once collection begins, inside the coroutine and away from the code that chose the value. For DESTROYED there is no event that would start the work, so the subscription waits until the lifecycle is destroyed and never delivers a value. A password error that silently never shows up is hard to trace back to a wrong argument.

I check this in an `init` block with `state.isAtLeast(Lifecycle.State.CREATED)`. Constructing with DESTROYED then throws an `IllegalArgumentException` whose message ends in "but was DESTROYED", while CREATED, STARTED and RESUMED pass. Checking in step 0 would also work, but the exception would still surface in the coroutine rather than at the constructor call. Falling back to a default state would hide the mistake, so I reject that too. The constructor's KDoc has to mention the new exception.

For the finished marker I considered setting 2 only in branch 1, since that is the smallest change. It misses a collection that ends or fails before it suspends, and it misses a failure handed in at start. So step 0 sets `label` to 2 first and moves it to 1 only right before the launch, which covers a failed start and anything thrown while the flow is being built. A `try` around the start covers a synchronous failure, which is rethrown unchanged, and the normal synchronous end sets 2 after the suspension check.

The suspended path needs care. Once the start returns `COROUTINE_SUSPENDED`, the collection may already have resumed this continuation on another thread, and branch 1 may be running. Writing `label` at that point could overwrite what branch 1 has set, so this path returns without touching it. For the same reason `label` must still become 1 before the start, not after it. A `finally` that always writes 2 would break ordinary suspension, because the legitimate resume would then be refused.

Repeated use of the lambda itself should not suffer. The header comment says that step 0 runs on a copy made by `create`, so a finished instance does not block a new run, which begins with its own `label` of 0. Those copies take the same `state`, so the constructor check passes for them whenever it passed for the original. The comments on `label` and in the header should describe the finished step, because "anything else throws" no longer tells the whole story.

Tests should pin down that DESTROYED and INITIALIZED fail on construction with the state in the message, and that CREATED is accepted. For the state machine, they should cover a collection that ends without suspending, one that fails without suspending, one that suspends and then ends, and a failure passed in at start. In each case the first outcome must be what it is today and a further resume must produce the `IllegalStateException`. One more case should resume a finished run with a failure and find that failure as the cause.

@@ -3,7 +3,8 @@
  * starts a copy made by create at step 0. That step limits the Boolean flow to periods when the
  * fragment's lifecycle is at least state and feeds each value through collectLatest to a
  * PasswordErrorFlagCollector. Step 1 runs once the collection is over and reports its outcome to
- * the completion.
+ * the completion. Whichever way a run ends, it is then marked as finished, and resuming it once
+ * more is reported as an error instead of being taken for another successful end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,9 @@
 /**
  * Collects the password error flag flow while the fragment's lifecycle is at least in [state]
  * and notifies [onPasswordErrorChanged] for every emitted value.
+ *
+ * @throws IllegalArgumentException if [state] is below [Lifecycle.State.CREATED], because the flow
+ * could never be collected in such a state.
  */
 internal class PasswordErrorFlagCollectWhenResumed(
     private val collectWhen: Flow<Boolean>,
@@ -34,15 +38,27 @@
     private val onPasswordErrorChanged: () -> Unit
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
-     * Progress marker: 0 means collection has not started, 1 means it has been launched, anything
-     * else throws.
+     * Progress marker: 0 means collection has not started, 1 means it has been launched, 2 means
+     * this run has finished, successfully or not. Resuming a finished run throws.
      */
     private var label = 0
+
+    init {
+        // Checked here rather than in step 0, so that the failure points at the code that chose
+        // the state and not at the coroutine that runs later.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Password error flag can only be collected from lifecycle state CREATED upwards, " +
+                "but was $state"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Counts as finished until the collection is launched, so that a failure before
+                // that point cannot be followed by a second start.
+                label = 2
                 // Surfaces a failure passed in at start; invoke passes success.
                 result.getOrThrow()
                 val flowWithLifecycle = this.collectWhen.flowWithLifecycle(this.fragment.lifecycle, this.state)
@@ -53,17 +69,35 @@
                 // reaches branch 1 rather than restarting the flow.
                 label = 1
                 // Resumes this continuation once collecting finishes
-                if (suspend { flowWithLifecycle.collectLatest(function as suspend (Boolean) -> Unit) }
-                        .startCoroutineUninterceptedOrReturn(continuation) == coroutineSuspended) {
+                val outcome = try {
+                    suspend { flowWithLifecycle.collectLatest(function as suspend (Boolean) -> Unit) }
+                        .startCoroutineUninterceptedOrReturn(continuation)
+                } catch (failure: Throwable) {
+                    // The collection failed before it suspended, so no resume is due any more.
+                    label = 2
+                    throw failure
+                }
+                if (outcome == coroutineSuspended) {
                     // Returned while the flow is still being collected, so the caller suspends.
+                    // label is left alone, because branch 1 may already be running elsewhere.
                     return coroutineSuspended
                 }
+                // The collection ended without suspending, so branch 1 is not needed.
+                label = 2
             }
 
             // A failed collection, including cancellation, is rethrown here; a normal end returns
-            // Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Unit. Either way the run is over.
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> throw IllegalStateException(
+                "Password error flag collection for lifecycle state $state has already finished " +
+                    "and cannot be resumed again",
+                // Keeps the failure that the late resume may carry.
+                result.exceptionOrNull()
+            )
         }
         return Unit
     }
